The two account-deletion verification requests in CancelVerifyLoader are near copies of each other. Each builds the same base fields: the P1 map, the visitor user id, the session id and the app id. Each also writes out an identical anonymous response listener. Any change to those shared fields, or to how a reply or a transport failure reaches the caller, has to be made twice, and the two copies can drift apart without anyone noticing.

Please fold the shared parts together. Both requests must still send exactly the same form fields and values, signed the same way, and report results to the callback exactly as they do now.

Right now verifyPhoneCode and verifyThirdPlate both start with ZYParmaUtils.buildParamsMap(ZYUrlParamUtil.getP1()). Each then puts user_id from ZYLoginUtil.getVisitorId(), zysid from ZYLoginUtil.getZYsid() and app_id from ZYPlatformUtil.getAPPId() into the map. Alongside those go their own fields. The phone request adds p_code and the encrypted data entry. The third-party request adds code, pkg_name and platform. The three shared puts appear in a different order in each method, which makes the overlap harder to spot. It is still the same four-part base in both places.

The second copy is the listener passed to executeForm. In both methods it is an anonymous RequestListener<String>. Its onFailure forwards exceptionResponse.code and exceptionResponse.msg to CancelVerifyLoader.onFailure, and its onSuccess hands the response to disposeResponse. The only difference is that the phone version has a comment explaining that transport failures skip disposeResponse. Apart from that comment the two bodies match token for token, down to the odd indentation of the closing brace in onSuccess.

I want one private helper that returns the base map with the three shared fields filled in, and a second private helper that creates the listener for a given Callback. Each public method then keeps only what is its own: its extra fields, the signing call against its own URL path, and the post chain. Because the helpers are private and the public signatures stay the same, AccountCancelPresenter keeps calling verifyPhoneCode(phone, code, mVerifyCallback) and verifyThirdPlate(platform, code, mVerifyCallback) without any change.

I considered going further and moving the signing and the whole NetworkClient.post chain into a single helper as well. What stops me is the phone request's extra .params("data", data) after .params(params). The comment there says it repeats the same value. data can be null when encryption throws, though, and I do not know how the network layer treats a null passed through the single-key form versus the map form. To pull the chain into a helper I would need either a flag or a way to hold the request builder between calls. The file never names that builder's type. I don't want to guess at it, and I don't want to drop the repeated call. So the post chain stays in each method, and only the two pieces that really are identical get shared.

The signing call must stay after every params.put in each method. The comment in verifyPhoneCode says that anything added after getSignHeader would not be signed. With the base fields now coming from the helper, the phone method still puts p_code and data before signing, and the third-party method still puts code, pkg_name and platform before signing. Nothing moves past the signing line, so that comment stays true as written.

The only visible shift is the order in which keys enter the map. Both methods now insert user_id, zysid and app_id first, in that order. Before, the phone method inserted zysid, app_id, p_code, user_id, and the third-party method inserted user_id, zysid, code, pkg_name, platform, app_id. The set of keys and every value stay the same. buildParamsMap probably returns a hash-based map, and the signature is probably computed over sorted keys. That is worth confirming in ZYUrlParamUtil.getSignHeader, but for a form post key order carries no meaning to the server either way.

Take a phone call with phone "13800000000" and code "1234". Today the map ends up with the P1 entries plus zysid, app_id, p_code=1234, user_id and data set to the AES output of {"phone":"13800000000"}. After the refactor the map holds exactly the same entries: the helper supplies user_id, zysid and app_id, and the method adds p_code and data. The signature is taken over that same set, and the post still sends data a second time. If the server replies {"code":0,"body":"{\"token\":\"abc\"}"}, disposeResponse still yields onSucceed("abc") through the same listener logic.

Now a third-party call with platform "wx" and code "xyz". Today the map holds user_id, zysid, code=xyz, pkg_name from APPUtil.getPackageName, platform=wx and app_id on top of P1. After the refactor it holds the same six request fields. If the transport fails with, say, a network-layer code and message, the shared listener passes them straight to CancelVerifyLoader.onFailure as before, which posts callback.onFailure to the main thread through ZYQueuedWork.

Each request still calls buildParamsMap fresh, because the helper creates a new map on every call. There is no shared mutable state between the two requests, and the phone request's extra keys cannot leak into a later third-party request. The listener helper also returns a new instance per call, capturing the caller's Callback just as the anonymous classes did. A null callback still reaches onFailure and onSucceed, where the existing null check drops the result.

The transport-failure comment moves into the listener helper, next to the code it describes, and the short comment in verifyPhoneCode is reworded to say that the base map now includes the user and session fields. The javadoc on verifyThirdPlate stays accurate: it describes the fields that method adds and notes that nothing there is encrypted. The class header still says both requests build the shared base params and add user and session fields, which is now literally how the code is organised.

None of the imports become unused. ZYParmaUtils, ZYUrlParamUtil, ZYLoginUtil and ZYPlatformUtil are still used inside the new params helper, and RequestListener, ExceptionResponse, BaseException and NetResponse inside the listener helper. No new import is needed, since Map is already imported.

A test should capture the params map and header passed to NetworkClient for each method, with fixed values for the visitor id, sid, app id and P1. It should assert that the key set and values match what the old code produced, including data appearing in the phone request. It should also feed a success body and a transport failure through the listener and check that the Callback sees the same token or the same code and message, on the main thread.

@@ -40,14 +40,10 @@
 
     public static void verifyPhoneCode(String phone, String code, final Callback callback) {
 
-        // Starts from the common parameter map built from P1. The request-specific fields are
-        // added on top of it.
-        Map<String, String> params = ZYParmaUtils.buildParamsMap(ZYUrlParamUtil.getP1());
-
-        params.put("zysid", ZYLoginUtil.getZYsid());
-        params.put("app_id", ZYPlatformUtil.getAPPId());
+        // Starts from the shared verification params (P1 plus user and session fields). The
+        // request-specific fields are added on top of it.
+        Map<String, String> params = buildVerifyParams();
         params.put("p_code", code);
-        params.put("user_id", ZYLoginUtil.getVisitorId());
 
         // The phone number is not sent in plain text. It is wrapped as a JSON object with a
         // "phone" key and AES-encrypted. If encryption throws, the exception is swallowed and data
@@ -71,19 +67,7 @@
                 .params(params)
                 .params("data", data)
                 .headers(header).
-                executeForm(new RequestListener<String>() {
-                    @Override
-                    public void onFailure(ExceptionResponse exceptionResponse, BaseException e) {
-                        // Transport-level failures pass the network layer's own code and message
-                        // straight to the callback, without going through disposeResponse.
-                        CancelVerifyLoader.onFailure(exceptionResponse.code, exceptionResponse.msg, callback);
-                    }
-
-                    @Override
-                    public void onSuccess(NetResponse<String> response) {
-                        disposeResponse(response, callback);
-                                           }
-                });
+                executeForm(newVerifyListener(callback));
     }
 
 
@@ -93,30 +77,50 @@
      */
     public static void verifyThirdPlate(String platCode, String code, final Callback callback) {
 
-        Map<String, String> params = ZYParmaUtils.buildParamsMap(ZYUrlParamUtil.getP1());
-        params.put("user_id", ZYLoginUtil.getVisitorId());
-        params.put("zysid", ZYLoginUtil.getZYsid());
+        Map<String, String> params = buildVerifyParams();
         params.put("code", code);
         params.put("pkg_name", APPUtil.getPackageName(ContextUtils.getContext()));
         params.put("platform", platCode);
-        params.put("app_id", ZYPlatformUtil.getAPPId());
 
         Map<String, String> header = ZYUrlParamUtil.getSignHeader(ZYLoginURL.URL_PATH_THIRD_PLATE_VERIFY, params, null);
 
         NetworkClient.post(ZYLoginURL.URL_PATH_THIRD_PLATE_VERIFY).baseUrl(ZYLoginURL.getHost())
                 .params(params)
                 .headers(header).
-                executeForm(new RequestListener<String>() {
-                    @Override
-                    public void onFailure(ExceptionResponse exceptionResponse, BaseException e) {
-                        CancelVerifyLoader.onFailure(exceptionResponse.code, exceptionResponse.msg, callback);
-                    }
+                executeForm(newVerifyListener(callback));
+    }
 
-                    @Override
-                    public void onSuccess(NetResponse<String> response) {
-                        disposeResponse(response, callback);
-                                           }
-                });
+
+    /**
+     * Base params shared by both verification requests: the common map built from P1 plus the
+     * user and session fields. A new map is built on every call, so callers may add their own
+     * fields to it before signing.
+     */
+    private static Map<String, String> buildVerifyParams() {
+        Map<String, String> params = ZYParmaUtils.buildParamsMap(ZYUrlParamUtil.getP1());
+        params.put("user_id", ZYLoginUtil.getVisitorId());
+        params.put("zysid", ZYLoginUtil.getZYsid());
+        params.put("app_id", ZYPlatformUtil.getAPPId());
+        return params;
+    }
+
+    /**
+     * Listener shared by both verification requests. Replies go through disposeResponse.
+     */
+    private static RequestListener<String> newVerifyListener(final Callback callback) {
+        return new RequestListener<String>() {
+            @Override
+            public void onFailure(ExceptionResponse exceptionResponse, BaseException e) {
+                // Transport-level failures pass the network layer's own code and message
+                // straight to the callback, without going through disposeResponse.
+                CancelVerifyLoader.onFailure(exceptionResponse.code, exceptionResponse.msg, callback);
+            }
+
+            @Override
+            public void onSuccess(NetResponse<String> response) {
+                disposeResponse(response, callback);
+            }
+        };
     }
 
 
